The main screen always comes back on the first tab after Android recreates it, for example after a screen rotation or after the process is restored. Whichever bottom tab the user was on is lost. The group should come back showing, and highlighting, the tab that was open.

Right now `currentTab` starts at 0 and nothing ever saves it. `onCreate` always starts `Tc_medicalActivity` under its class name and puts that window's decor view into `contentLayout`. It then highlights `tabLayouts.get(currentTab)`, which is always index 0 at that point. So when the group is recreated, whatever `switchTab` had chosen is thrown away. The bundle is passed to `onCreate` as `savedInstanceState`, but only `super.onCreate` reads it.

The fix rests on the standard instance-state hooks. I override `onSaveInstanceState` to store `currentTab` under a fixed key. `onCreate` reads it back before starting the initial activity. I can't route the restore through `switchTab`, because it returns early when the layout is the current one. It also clears the old tab's background and expects an activity to be running already. Instead, the startup block starts `activityClasses.get(currentTab)` under that class's name, just as `switchTab` does. The highlight line that follows already uses `currentTab`, so it picks up the restored index with no other change. `onSaveInstanceState` must call `super` first, since the group's base class probably saves its local activity manager state there. That state lets each restored tab activity get its own saved state back when it starts again under the same id.

The saved value can't be trusted blindly. If it is negative or not below `activityClasses.size()`, I keep the default 0 rather than risk an index exception. When `savedInstanceState` is null, as on a cold start, nothing changes: tab 0 and `Tc_medicalActivity` come up as before. The comment on `currentTab` says it starts at 0 to match what `onCreate` starts. The startup comment says the current tab "is 0". I update both so they stay true.

Example: the user taps the third tab, so `currentTab` is 2 and `yufangActivity` is shown, and then rotates the device. Today the new instance shows `Tc_medicalActivity` with the first tab highlighted. With the change, the bundle holds 2, so `yufangActivity` is started and the third tab is highlighted. A bundle holding 7 falls back to tab 0. A test should pin down saving and restoring for an in-range index, and the fallback for an out-of-range one.

@@ -49,7 +49,13 @@
     List<Class> activityClasses;
     
     /**
-     * Index of the tab being shown; it starts at 0 to match the activity that onCreate starts.
+     * Key under which the shown tab's index is kept when the group is recreated.
+     */
+    static final String KEY_CURRENT_TAB="currentTab";
+    
+    /**
+     * Index of the tab being shown; it starts at 0 unless onCreate restores a saved index, and
+     * always matches the activity that onCreate starts.
      */
     int currentTab=0;
     
@@ -92,6 +98,13 @@
     }
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -136,11 +149,17 @@
         	tabLayouts.get(i).setOnClickListener(tabClickListener);
         }
         
-        // The first tab is started directly because switchTab returns early for the current tab,
-        // which is 0.
+        // A saved tab index is restored when it is in range; otherwise the first tab is used.
+        if(savedInstanceState!=null)
+        {
+        	int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        	if(savedTab>=0&&savedTab<activityClasses.size())currentTab=savedTab;
+        }
+        
+        // The current tab is started directly because switchTab returns early for it.
         LocalActivityManager manager=getLocalActivityManager();
-		Intent intent=new Intent(this,Tc_medicalActivity.class);
-        Window window = manager.startActivity(Tc_medicalActivity.class.getName(), intent);
+		Intent intent=new Intent(this,activityClasses.get(currentTab));
+        Window window = manager.startActivity(activityClasses.get(currentTab).getName(), intent);
         View view = window.getDecorView();
         contentLayout.removeAllViews();
         contentLayout.addView(view);
